Changing the profile avatar on the personal data screen is unreliable. The uploaded file is not taken from the picker's answer. It is whatever entry comes first in the temporary crop folder, so an older crop can be sent instead of the one the user just made. An empty picker result or an empty folder can crash the screen. When the upload works but the profile save fails, the header keeps showing a picture that was never stored. A second pick during an upload races the first.

The screen should upload exactly the freshly cropped image and skip cleanly when there is none. After a failed save it should show the stored avatar again. It should refuse overlapping avatar changes and should not leave the progress dialog behind when it closes.

Today the avatar path runs like this. The album picker is opened with REQUEST_HEADER. When any result comes back with RESULT_OK, onActivityResult calls Utils.getZipPath, lists that folder through Utils.getFiles and calls PictureSelector.obtainMultipleResult(data). If the first LocalMedia reports isCut(), it uploads list.get(0), the first file in that folder. The picker's own answer is used only to ask "was it cropped?" and never to ask "which file?".

That choice of file is the root weakness. The folder is probably where the picker writes its crops, but nothing in this handler clears it. Its first listed entry can be a crop left from an earlier session, depending on how Utils.getFiles orders things. If the folder is empty, list.get(0) throws. The LocalMedia entry already carries the path of the crop it produced, through getCutPath. That is the one file the user has just seen and approved, so I take it from there and drop the folder scan entirely.

The RESULT_OK branch also has no guard on request code or on data. It runs for every result, not only album results. Editor replies arrive under REQUEST_HEADER as well and carry a title extra. If an editor ever answers with RESULT_OK, or a result comes back with null data, obtainMultipleResult is handed an intent with no selection, or no intent at all. A null data intent throws outright. An editor intent gives back no selection, so images.get(0) throws, or images itself is null on library versions that return null. I restructure the handler so each reply has one route. The permission answer is handled first and returns. Anything that is not REQUEST_HEADER, or has no data, returns. A reply with a non-empty title is an editor reply: it runs the existing nickname and email branches unchanged and then returns. Only a reply without a title and with RESULT_OK is treated as an album result. Keying on the title is the distinction the code already relies on, because the editors go through startAtyForResult under the same request code and cannot be told apart any other way.

The album handling moves into its own method, handleAlbumResult, which is easier to follow than another level of nesting. It returns quietly when the selection is null or empty, or when the first entry is null or not cropped. That keeps today's rule that nothing is uploaded for an uncropped first image. When the cut path is empty or the file does not exist, it shows the existing "上传图片失败" toast instead of starting an upload that cannot succeed. Otherwise it builds the one-element file list and calls upLoadFile with that path, exactly as before.

The second weakness shows once the upload succeeds. The success handler points Glide at the local path and stores the returned address in headAvatar_input. It then calls changeMyInfo at once. If changeMyInfo gets a body whose code is not "P00000", or hits onError or onErrorNet, the cache correctly keeps the old avatar. But the header still shows the new local picture, and headAvatar_input still holds the unsaved address. The user sees an avatar that will vanish the next time the screen opens. I add finishAvatarUpdate(boolean restoreCached). When asked to restore, it resets headAvatar_input to UserInfoManager.getHeadAvatar and redraws the header from the cache. Every save failure path calls it with true, and the success path calls it with false after the new values are cached.

To redraw from the cache without copying the Glide call a second time, the initView line that loads the cached avatar becomes a call to showCachedAvatar. That small method holds the same GlidePicture call with the same default drawable and circle flag, so the initial display does not change.

The third weakness is overlap. Nothing stops the user tapping the header again while an upload or save is running. Two uploads can then finish in either order. Each overwrites headAvatar_input and each fires changeMyInfo, so the stored avatar and the displayed one may not match. I add an avatarUpdating flag. upLoadFile sets it, and every path that ends the change clears it: the upload's non-200 reply, onError and onErrorNet, and changeMyInfo's success, failure, onError and onErrorNet. The token-error paths of both requests retry rather than finish, so they leave the flag set, which is right because the change is still in progress. While the flag is set, a tap on iv_header shows a short "please wait" toast and does nothing else. The permission-granted path opens the album too, but it can only start from a tap that already passed this check.

The handlers return early when isFinishing() is true. The progress dialog is dismissed only inside handlers, so closing the screen mid-upload leaves it showing against a dying window. onDestroy already cancels the three tags. It now also dismisses the dialog when one exists. That matters for avatar changes specifically, because this is the only flow that shows a dialog.

I considered two other routes. One was keeping the folder scan but clearing the folder before opening the picker. That still trusts the folder layout instead of the picker's explicit answer, and it would delete files that PictureSelectorUtils may manage for other screens. The other was deferring the avatar save to the save button. The button is hidden in initView and never shown, and the current behaviour of saving the avatar immediately is deliberate, so I keep the immediate save and only make its failure visible on screen.

Nothing a caller relies on changes. The request bodies, endpoints and tags stay as they are. On a successful avatar save, the nickname and avatar cache writes and the "my_refresh" broadcast stay as they are too. The nickname and email editor branches keep their behaviour, and the screen still opens the same way from MyFragment and from the Robolectric test. The comments on the class, on onActivityResult, on changeMyInfo's success condition and on the upload handlers need to say the new things: the cropped file comes from the picker, a failed save restores the cached avatar, and a network error now also ends the avatar change.

Here are two concrete cases. First, the picker returns one entry with isCut() true and cut path ".../crop_new.jpg", while the crop folder also holds an older "crop_old.jpg" that getFiles lists first. Today "crop_old.jpg" is uploaded and shown. Afterwards "crop_new.jpg" is uploaded and shown. Second, the upload returns code "200" with data ".../tyjrfs/view/abc.png", but the save replies with code "E0001". Today the toast says 保存失败, the header keeps the new local image, the cache keeps the old address, and headAvatar_input holds ".../tyjrfs/view/abc.png". Afterwards the toast is the same, but the header is redrawn from the cached address and headAvatar_input equals that cached value.

A test should cover several cases. An editor reply with title "邮箱" and RESULT_OK must trigger only getUserInfo and never reach the album handling. A RESULT_OK reply with null data must not throw. An album result with an empty selection, or with an uncropped first entry, must not start an upload. A cropped entry must upload exactly its cut path. A failed save must leave UserInfoManager.getHeadAvatar unchanged and restore headAvatar_input. A header tap while avatarUpdating is true must not open the picker.

@@ -3,9 +3,10 @@
  * UserInfoManager and masks the ID number and phone. Taps on the nickname, email and avatar rows
  * open editor screens or the album picker for a result. onActivityResult routes those results:
  * edited text updates the screen, an email edit makes getUserInfo refetch and re-cache the email,
- * and a cropped picture goes to upLoadFile. A successful upload stores the returned address in
- * headAvatar_input and goes straight to changeMyInfo. Each request carries a tag, and onDestroy
- * cancels all three tags.
+ * and the cropped file named in the picker result goes to upLoadFile. A successful upload stores
+ * the returned address in headAvatar_input and goes straight to changeMyInfo; if that save fails,
+ * the header goes back to the cached avatar. Only one avatar change runs at a time. Each request
+ * carries a tag, and onDestroy cancels all three tags and drops the progress dialog.
  */
 package com.caldanor.vista.yn.module.main.my.userinfo;
 
@@ -96,6 +97,11 @@
      */
     private String headAvatar_input;
     /**
+     * True from the start of an avatar upload until the upload fails or its save succeeds or
+     * fails. Token retries keep it set, and header taps are refused while it is set.
+     */
+    private boolean avatarUpdating = false;
+    /**
      * Working copy of the nickname: seeded from the cache, replaced by the editor's reply, and
      * written back to the cache only when changeMyInfo succeeds.
      */
@@ -126,7 +132,7 @@
         if (!TextUtil.isEmpty(UserInfoManager.getNickName(mContext))) {
             tv_nickname.setText(UserInfoManager.getNickName(mContext));
         }
-        GlideShowUtils.GlidePicture(glide, UserInfoManager.getHeadAvatar(mContext), iv_header, R.drawable.icon_default_header_my, true);
+        showCachedAvatar();
         // The email row reads the value cached through getCantCode, the same entry that
         // getUserInfo writes after an email edit.
         if (!TextUtil.isEmpty(UserInfoManager.getCantCode(mContext))) {
@@ -193,6 +199,12 @@
                 startAtyForResult(NickNameEditActivity.class, param);
                 break;
             case R.id.iv_header:
+                // While an avatar is still uploading or saving, a second pick is refused so two
+                // uploads cannot race for headAvatar_input.
+                if (avatarUpdating) {
+                    ToastUtils.getInstance().toast("头像保存中，请稍候");
+                    break;
+                }
                 // Without camera permission, the permission screen starts with permissionCode.
                 // onActivityResult reopens the album only when that screen reports
                 // PERMISSIONS_GRANTED.
@@ -263,11 +275,12 @@
                         changePersonDataBean = new Gson().fromJson(json, ChangePersonDataBean.class);
                         // Success needs a parsed body whose code is "P00000". Only then are
                         // nickname_input and headAvatar_input cached, so a failed save leaves the
-                        // old cached values.
+                        // old cached values and finishAvatarUpdate shows the cached avatar again.
                         if (changePersonDataBean != null && "P00000".equals(changePersonDataBean.getCode())) {
                             UserInfoManager.setNickName(mContext, nickname_input);
                             UserInfoManager.setHeadAvatar(mContext, headAvatar_input);
                             ToastUtils.getInstance().toast("保存成功");
+                            finishAvatarUpdate(false);
                             Intent intent = new Intent();
                             // Sends the "my_refresh" action with type "nickName", so any
                             // registered receiver can reload its profile display.
@@ -276,6 +289,7 @@
                             sendBroadcast(intent);
                         } else {
                             ToastUtils.getInstance().toast("保存失败");
+                            finishAvatarUpdate(true);
                         }
                     }
                 }, new OkGoUtils.onErrorResult() {
@@ -283,6 +297,7 @@
                     public void onError(String errorMsg) {
                         if (isFinishing()) return;
                         ToastUtils.getInstance().toast("保存失败");
+                        finishAvatarUpdate(true);
                     }
                 }, new OkGoUtils.onErrorNetResult() {
                     @Override
@@ -290,6 +305,7 @@
                         if (isFinishing()) return;
                         ToastUtils
                                 .getInstance().toast(getString(R.string.check_net_setting));
+                        finishAvatarUpdate(true);
                     }
                 }, new OkGoUtils.onErrorTokenResult() {
                     @Override
@@ -306,48 +322,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Editor replies are matched first by request code and then by the returned title extra.
-        // The nickname branch updates the label and the working copy directly.
-        if (requestCode == REQUEST_HEADER && data != null) {
-            String title = data.getStringExtra("title");
-            String input_str = data.getStringExtra("input");
-            if (!TextUtil.isEmpty(title)) {
-                if (getString(R.string.nickname).equals(title)) {
-                    nickname_input = input_str;
-                    tv_nickname.setText(input_str);
-                    change = true;
-                    tv_save.setTextColor(getResources().getColor(R.color.black_353535));
-                    tv_save.setClickable(true);
-                    tv_save.setEnabled(true);
-                }
-                // The email editor's input extra is not read here. getUserInfo loads the saved
-                // email from the server and caches it instead.
-                if ("邮箱".equals(title)){
-                    getUserInfo();
-                    change = true;
-                    tv_save.setTextColor(getResources().getColor(R.color.black_353535));
-                    tv_save.setClickable(true);
-                    tv_save.setEnabled(true);
-                }
-            }
-
-        }
-        if (resultCode == RESULT_OK) {
-            List<String> filelist = new ArrayList<>();
-            String dataFileTempDir = Utils.getZipPath();
-            // The cropped file is taken as the first entry listed in the Utils.getZipPath folder,
-            // not from the LocalMedia entry. Nothing is uploaded when the first selected image is
-            // not cropped.
-            List<String> list = Utils.getFiles(dataFileTempDir, filelist);
-            List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-            if (images.get(0).isCut()) {
-                String path = list.get(0);
-                File file = new File(path);
-                List<File> fileList = new ArrayList<>();
-                fileList.add(file);
-                upLoadFile(fileList, path);
-            }
-        }
         if (requestCode == permissionCode) {
             // A denial does nothing and leaves the avatar unchanged. A grant opens the album
             // directly with REQUEST_HEADER.
@@ -355,7 +329,69 @@
             } else if (resultCode == PermissionsActivity.PERMISSIONS_GRANTED) {
                 PictureSelectorUtils.getInstance().openAlbum(this, 1, true, REQUEST_HEADER);
             }
-        }
+            return;
+        }
+        // Editors and the album picker both reply under REQUEST_HEADER. An editor reply carries a
+        // title extra and never reaches the album handling; a reply without one is read as an
+        // album result, and only when it is RESULT_OK.
+        if (requestCode != REQUEST_HEADER || data == null) {
+            return;
+        }
+        String title = data.getStringExtra("title");
+        if (!TextUtil.isEmpty(title)) {
+            // The nickname branch updates the label and the working copy directly.
+            String input_str = data.getStringExtra("input");
+            if (getString(R.string.nickname).equals(title)) {
+                nickname_input = input_str;
+                tv_nickname.setText(input_str);
+                change = true;
+                tv_save.setTextColor(getResources().getColor(R.color.black_353535));
+                tv_save.setClickable(true);
+                tv_save.setEnabled(true);
+            }
+            // The email editor's input extra is not read here. getUserInfo loads the saved
+            // email from the server and caches it instead.
+            if ("邮箱".equals(title)){
+                getUserInfo();
+                change = true;
+                tv_save.setTextColor(getResources().getColor(R.color.black_353535));
+                tv_save.setClickable(true);
+                tv_save.setEnabled(true);
+            }
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            handleAlbumResult(data);
+        }
+    }
+
+    /**
+     * Uploads the cropped file of the first picked image, taken from the picker's own LocalMedia
+     * entry. Nothing is uploaded when the picker returns no image or the first image is not
+     * cropped; a missing cropped file shows the upload failure toast instead.
+     */
+    private void handleAlbumResult(Intent data) {
+        List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        LocalMedia media = images.get(0);
+        if (media == null || !media.isCut()) {
+            return;
+        }
+        String path = media.getCutPath();
+        if (TextUtil.isEmpty(path)) {
+            ToastUtils.getInstance().toast("上传图片失败");
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            ToastUtils.getInstance().toast("上传图片失败");
+            return;
+        }
+        List<File> fileList = new ArrayList<>();
+        fileList.add(file);
+        upLoadFile(fileList, path);
     }
 
 
@@ -412,8 +448,10 @@
     }
 
     private void upLoadFile(List<File> fileList, final String path) {
-        // Shows a progress dialog, then uploads the files as the multipart field "file" under the
-        // tag POST_FILE_SINGLE. Each handler that passes the finishing check dismisses the dialog.
+        // Marks an avatar change as running, shows a progress dialog, then uploads the files as
+        // the multipart field "file" under the tag POST_FILE_SINGLE. Each handler that passes the
+        // finishing check dismisses the dialog.
+        avatarUpdating = true;
         dialog = new ProgressDialog(mContext);
         dialog.show(mContext, "上传图片中..", true, null);
 
@@ -440,7 +478,8 @@
                                 && upLoadFileBean.getData() != null) {
                             // Glide shows the local path rather than the returned address, so the
                             // new avatar appears without another download. changeMyInfo then runs
-                            // at once, so the avatar is saved without pressing save.
+                            // at once, so the avatar is saved without pressing save; if that save
+                            // fails, finishAvatarUpdate puts the cached avatar back.
                             GlideShowUtils.GlidePicture(glide, path, iv_header, R.drawable.icon_default_header_my, true);
                             headAvatar_input = TextUtil.isEmptyConvert(upLoadFileBean.getData());
                             change = true;
@@ -451,6 +490,7 @@
                             changeMyInfo();
                         } else {
                             ToastUtils.getInstance().toast("上传图片失败");
+                            finishAvatarUpdate(false);
                         }
 
                     }
@@ -462,15 +502,18 @@
                             dialog.dialogDismiss();
                         }
                         ToastUtils.getInstance().toast("上传图片失败");
+                        finishAvatarUpdate(false);
                     }
                 }, new OkGoUtils.onErrorNetResult() {
                     @Override
                     public void onErrorNet() {
                         if (isFinishing()) return;
-                        // A network error only dismisses the dialog and shows no toast.
+                        // A network error dismisses the dialog and ends the avatar change, and
+                        // shows no toast.
                         if (dialog != null) {
                             dialog.dialogDismiss();
                         }
+                        finishAvatarUpdate(false);
                     }
                 }, new OkGoUtils.onErrorTokenResult() {
                     @Override
@@ -486,9 +529,34 @@
                 });
     }
 
+    /**
+     * Shows the avatar address held in UserInfoManager, with the default header as fallback.
+     */
+    private void showCachedAvatar() {
+        GlideShowUtils.GlidePicture(glide, UserInfoManager.getHeadAvatar(mContext), iv_header, R.drawable.icon_default_header_my, true);
+    }
+
+    /**
+     * Ends the running avatar change so the header can be tapped again. With restoreCached set,
+     * the unsaved address in headAvatar_input and the picture on screen go back to the cached
+     * avatar, so the screen shows what is stored.
+     */
+    private void finishAvatarUpdate(boolean restoreCached) {
+        avatarUpdating = false;
+        if (restoreCached) {
+            headAvatar_input = UserInfoManager.getHeadAvatar(mContext);
+            showCachedAvatar();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Handlers return early while the screen finishes, so a dialog still showing for an
+        // upload is dismissed here.
+        if (dialog != null) {
+            dialog.dialogDismiss();
+        }
         // Cancelling by tag stops late callbacks from all three requests after the screen is
         // destroyed, alongside the isFinishing checks in the handlers.
         OkGoUtils.getInstance().cancel("GET_MY_CERTIFICATION");
